When JPush shows a notification itself and the user taps it, the app opens nothing: the receiver only logs the "opened" broadcast. Our own notifications built from custom messages already open a page that depends on the "type" in the extras. Tapping either kind should lead to the same page for the same extras. A logged-out user should land on the home screen instead of a member page. A push whose extras are absent should get the default routing for type 0 instead of failing. Please keep the current mapping from type to page exactly as it is.

Today the receiver handles two kinds of incoming push. A custom message, ACTION_MESSAGE_RECEIVED, goes to processCustomMessage. That method parses the JSON in EXTRA_EXTRA for a "type" field, picks a target activity in a switch, and posts a notification whose PendingIntent opens that activity. A notification that JPush displays itself arrives as ACTION_NOTIFICATION_RECEIVED and is logged. When the user taps it, ACTION_NOTIFICATION_OPENED arrives, and that branch does nothing except log "[JPushReceiver]". So the same server payload behaves differently depending on whether it went out as a message or as a notification. One kind opens a page on tap and the other opens nothing. That is the gap I want to close.

The cause is structural. The mapping from type to page exists only inside processCustomMessage. It is tangled with building the Notification and choosing the random id, so the opened branch has nothing it can reuse. Copying the switch into the opened branch would work for now. It would also leave two tables that have to be kept in step by hand, and the first new type would show the cost. So I move the type parsing into one helper, parseType, and the switch into another, buildTargetIntent. Both the custom-message path and the new tap path call them.

parseType keeps the current parsing behaviour: it starts at 0, reads "type" only when the JSON object has it, and prints the stack trace of a JSONException and falls back to 0. I move the existing comment about a malformed string leading to ApplicationRecordActivity along with it, because that is still what happens. The one thing I add is a check that returns 0 for a null or empty extras string before trying to parse.

That check changes one case in the custom-message path. Today, if EXTRA_EXTRA is missing, contenttype is null and new JSONObject(null) is called. On Android that probably throws a NullPointerException, not a JSONException, so the catch block does not handle it and the receiver fails. Afterwards, the same message posts a notification that opens ApplicationRecordActivity, like any other type 0. I think that is the intended default, and the opened path needs it too. A notification typed by hand in the JPush console often carries no extras at all.

buildTargetIntent holds the switch exactly as it is now. The default is HomeMainActivity, kept for type 3 and for any unlisted value. Types 0, 1 and 2 open ApplicationRecordActivity. Types 4 and 5 open MyOrderActivity with FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP and changePage 3. Types 6 and 9 do the same with changePage 2. Types 7 and 8 open MyOrderActivity with no extra and no flags. The two comments about the default target and the examples move into the helper, since that is where the switch now lives. processCustomMessage then reduces to parseType on contenttype and a single buildTargetIntent call. The Random position, the PendingIntent with FLAG_UPDATE_CURRENT, FLAG_AUTO_CANCEL and nm.notify follow unchanged, so the notifications it posts are the same as before.

For the tap itself I add openNotification, which the opened branch calls with the context and bundle. It checks login the same way processCustomMessage does: a non-empty getUserId() and bLoginOut false. If that check passes, it routes by type. If not, it starts HomeMainActivity. I did consider dropping the tap for a logged-out user, since processCustomMessage drops the whole message in that case. The two situations differ, though. Here JPush has already shown the notification and the user has tapped it. Doing nothing looks like a broken app, and sending them to an order or application page without a session would only bounce them elsewhere. The home screen is the sensible landing spot.

Unlike processCustomMessage, openNotification checks that getSysCfg() is not null before reading from it, the same way the registration branch does. A tap can come in right after the process starts, before ZGlobalMgr is populated. A null config then just counts as logged out. I leave processCustomMessage's own unguarded calls alone, because changing them is not part of this feature.

A receiver context has no task of its own, so every activity started from openNotification needs FLAG_ACTIVITY_NEW_TASK. I add it with addFlags after the target is chosen, not inside buildTargetIntent. Putting it in the helper would change the intents handed to PendingIntent.getActivity for types 0 to 2, 3, 7 and 8, which today carry no flags. Using addFlags rather than setFlags also keeps CLEAR_TOP on the MyOrderActivity cases that already set it.

Here is one example. A JPush-displayed notification has extras {"type":5} and a user is logged in. Today the tap logs and nothing opens. Afterwards MyOrderActivity starts with changePage 3 and flags NEW_TASK|CLEAR_TOP. That is the same page the custom message {"type":5} opens through its PendingIntent now.

A second example is a tap on a notification with extras {"type":7} while bLoginOut is true. Today nothing happens. Afterwards HomeMainActivity starts in a new task, and the type is never parsed.

Other actions stay as they are. The registration branch, the received-notification logging, the rich-push and connection-change logging, and the unhandled fallback are untouched. The opened branch still writes its "[JPushReceiver]" log line before doing anything. Bundle can be assumed non-null there, since printBundle already walks it at the top of onReceive.

Three comments would become false, so I update them. The file header says only custom messages lead to a tap target. The class Javadoc says every action other than registration and custom messages is just logged. The Javadoc of processCustomMessage says type stays 0 if the extras lack "type" or fail to parse, and it should now also cover missing extras.

For tests, I would pin buildTargetIntent for each listed type and for an unlisted one such as 3 or 42: the component class, the changePage extra and the flags. The point is to show the table did not shift while it moved. For parseType I would cover null, the empty string, "{}", "{\"type\":9}" and a malformed string, expecting 0, 0, 0, 9 and 0. For the receiver I would send an ACTION_NOTIFICATION_OPENED intent with and without a logged-in SysConfig and check the started activity and that it carries FLAG_ACTIVITY_NEW_TASK. One more test should check that a custom message without EXTRA_EXTRA now posts a notification instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns two JPush broadcasts into app actions. A new registration id is reported to the push
  * server for the current user. A custom message becomes a system notification whose tap target
- * depends on a "type" field in the message extras. Shared state comes from ZGlobalMgr through
+ * depends on a "type" field in the message extras, and tapping a notification that JPush
+ * displayed itself opens the same target for its extras. Shared state comes from ZGlobalMgr through
  * getSysCfg and gsxHttp, and the NotificationManager is fetched once per receiver instance and
  * then reused.
  */
@@ -35,8 +36,9 @@
 import z.ext.base.ZGlobalMgr;
 
 /**
- * Handles JPush broadcasts. A new registration id causes a request and a custom message posts a
- * notification; every other action is just logged.
+ * Handles JPush broadcasts. A new registration id causes a request, a custom message posts a
+ * notification and an opened JPush notification starts its target activity; every other action
+ * is just logged.
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush Receiver";
@@ -111,6 +113,9 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			Log.d(TAG, "[JPushReceiver]");
+			// A notification JPush displayed itself was tapped: open the same page a custom
+			// message with these extras would open.
+			openNotification(context, bundle);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
@@ -132,8 +137,7 @@
 
 	/**
 	 * Posts a notification only when a user id is set and bLoginOut is false; otherwise the
-	 * message is dropped. type starts at 0 and stays there if the extras lack "type" or fail to
-	 * parse.
+	 * message is dropped. type is 0 if the extras are missing, lack "type" or fail to parse.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
 		int icon = R.drawable.icon;
@@ -147,54 +151,14 @@
 			String contentText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			// 自定义参数
 			String contenttype = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-			try {
-				JSONObject jsonObject = new JSONObject(contenttype);
-				if (jsonObject.has("type")) {
-					type = jsonObject.getInt("type");
-				}
-			} catch (JSONException e1) {
-				// A malformed extras string is printed and leaves type at 0, so the tap opens
-				// ApplicationRecordActivity.
-				e1.printStackTrace();
-			}
-
-			Intent notificationIntent;
-			// This default target is kept for type 3 and for any value the switch does not list.
-			notificationIntent = new Intent(context, HomeMainActivity.class);
+			type = parseType(contenttype);
+
+			Intent notificationIntent = buildTargetIntent(context, type);
 			
 			Random random = new Random();
 			// A random non-negative int below Integer.MAX_VALUE, used both as the PendingIntent
 			// request code and as the notification id.
 			int position = random.nextInt(Integer.MAX_VALUE);
-			// For example, extras {"type":5} open MyOrderActivity with changePage 3, {"type":9}
-			// with changePage 2, and {"type":7} with no extra or flags, while types 0 to 2 open
-			// ApplicationRecordActivity.
-			switch (type) {
-			case 0:
-			case 1:
-			case 2:
-				notificationIntent = new Intent(context, ApplicationRecordActivity.class);
-				break;
-			case 3:
-				break;
-			case 4:
-			case 5:
-				notificationIntent = new Intent(context,MyOrderActivity.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				notificationIntent.putExtra("changePage", 3);
-				break;
-			case 6:
-			case 9:
-				notificationIntent = new Intent(context,MyOrderActivity.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				notificationIntent.putExtra("changePage", 2);
-				break;
-			case 7:
-			case 8:
-				notificationIntent = new Intent(context,MyOrderActivity.class);
-				break;
-			}
 			// The notification's own id is the request code, so each notification keeps its own
 			// PendingIntent and extras; FLAG_UPDATE_CURRENT touches only one with the same id.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, position,
@@ -207,6 +171,83 @@
 		}
 
 	}
+	/**
+	 * Reads the "type" field from a JSON extras string. Missing or empty extras, a missing
+	 * "type" and a malformed string all give 0.
+	 */
+	private static int parseType(String extras) {
+		int type = 0;
+		if (TextUtils.isEmpty(extras)) {
+			return type;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(extras);
+			if (jsonObject.has("type")) {
+				type = jsonObject.getInt("type");
+			}
+		} catch (JSONException e1) {
+			// A malformed extras string is printed and leaves type at 0, so the tap opens
+			// ApplicationRecordActivity.
+			e1.printStackTrace();
+		}
+		return type;
+	}
+
+	/**
+	 * Picks the activity that a tap on a push of the given type opens.
+	 */
+	private static Intent buildTargetIntent(Context context, int type) {
+		// This default target is kept for type 3 and for any value the switch does not list.
+		Intent notificationIntent = new Intent(context, HomeMainActivity.class);
+		// For example, extras {"type":5} open MyOrderActivity with changePage 3, {"type":9}
+		// with changePage 2, and {"type":7} with no extra or flags, while types 0 to 2 open
+		// ApplicationRecordActivity.
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+			notificationIntent = new Intent(context, ApplicationRecordActivity.class);
+			break;
+		case 3:
+			break;
+		case 4:
+		case 5:
+			notificationIntent = new Intent(context,MyOrderActivity.class);
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			notificationIntent.putExtra("changePage", 3);
+			break;
+		case 6:
+		case 9:
+			notificationIntent = new Intent(context,MyOrderActivity.class);
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			notificationIntent.putExtra("changePage", 2);
+			break;
+		case 7:
+		case 8:
+			notificationIntent = new Intent(context,MyOrderActivity.class);
+			break;
+		}
+		return notificationIntent;
+	}
+
+	/**
+	 * Starts the page for a tapped JPush notification. With a logged-in user the page follows
+	 * the "type" in the extras as for custom messages; otherwise HomeMainActivity opens.
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		SysConfig syscfg = this.getSysCfg();
+		Intent target;
+		if (syscfg != null && !TextUtils.isEmpty(syscfg.getUserId()) && !syscfg.bLoginOut) {
+			int type = parseType(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			target = buildTargetIntent(context, type);
+		} else {
+			target = new Intent(context, HomeMainActivity.class);
+		}
+		// A receiver has no task of its own, so the activity has to start in a new one.
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
+	}
+
 	public SysConfig getSysCfg() {
 		// Looks up the process-wide SysConfig stored in ZGlobalMgr under its class name.
 		SysConfig syscfg = (SysConfig) ZGlobalMgr
